The credential verbs can only be obtained as a context wrapped around a fresh handler created internally. Code that has already registered other verbs in its own handler cannot offer them together with the credential ones. Allow that, and keep the existing no-argument inventory call working as it does today.

Today getInventory takes no arguments and creates its own DefaultVerbHandler in a local variable. It passes that same handler for all five parameters of the DefaultCLIControllerContext. A caller therefore gets a finished context, but it has no way to say which handler the credential verbs should go into. Anyone who wants these verbs next to their own would have to repeat the registrations or keep two contexts.

I want the registration code to work on a handler that the caller supplies. The simplest way is to give the existing body a DefaultVerbHandler parameter under a new name, buildInventory, and have getInventory call it with a new handler. There is still one list of verbs, so the two entry points cannot drift apart. Returning a context, instead of only filling the handler, also keeps the wrapping in one place, and callers do not need to know that the handler is passed five times. Merging two finished contexts would depend on context operations that I would have to check first.

Suppose a caller has a handler holding one verb of its own, say list_widgets. Under the present lines that handler cannot be used, and getInventory returns a context built on a different one. With the change, buildInventory adds the credential verbs to the caller's handler and wraps that same object, so list_widgets and update_password sit behind one context. Calling getInventory() still starts from an empty handler and makes a new context each time, so separate calls share nothing.

A handler that already holds one of the same verb keys is the awkward case. The outcome then depends on addVerb, which still has to be checked, so the new method promises nothing about it. Passing the same handler twice raises the same question. The class comment says every call to getInventory works only on objects it creates, which stays true but will not hold for buildInventory, so it needs rewording. A test should pin down that a verb added beforehand and a credential verb both resolve through the returned context, and that two getInventory() calls return independent contexts.

@@ -15,7 +15,8 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Holds no fields, so every call to getInventory works only on objects it creates itself.
+ * Holds no fields: getInventory works only on objects it creates itself, and buildInventory adds
+ * its verbs to the handler it is given.
  */
 public class CredentialClientSideInventory
 {
@@ -25,10 +26,16 @@
    */
   public static DefaultCLIControllerContext getInventory()
   {
-    // This single handler collects every registration below, and it is only handed to the context
-    // at the end, after the last addVerb call.
-    DefaultVerbHandler dvh = new DefaultVerbHandler();
-
+    return buildInventory(new DefaultVerbHandler());
+  }
+
+  /**
+   * Adds every credential verb to the given handler and returns a new context wrapped around it,
+   * with the credential help group registered. The handler may already hold other verbs, so a
+   * caller can offer its own verbs and these through one context.
+   */
+  public static DefaultCLIControllerContext buildInventory(DefaultVerbHandler dvh)
+  {
     // vk, usage and summary are reused across blocks, and each block assigns all three before its
     // addVerb call, so a new block must set every one of them or it will register the previous
     // verb's key or messages.
@@ -268,7 +275,8 @@
       null, null, usage, summary, credentialHelpGroup);
 
     // The same handler object is passed for all five constructor parameters, so every verb
-    // registered above is reachable through each of them.
+    // registered above, and any other verb the caller's handler holds, is reachable through each
+    // of them.
     DefaultCLIControllerContext context =
       new DefaultCLIControllerContext(dvh,dvh,dvh,dvh,dvh);
     // Display-name key for the help group, taken from the same message class as the verb texts.
